The commodity bean carries a list of child specifications and the position of the selected one, but it cannot say which child that is. Screens have to combine the two themselves each time, and a position left over from a longer list makes that lookup fail. The bean should offer the selected specification directly, with a clear "none" answer when the position matches no child. Existing accessors must keep working as they do.

The bean already holds both halves of the answer: the child entries in busCommodityTurnoverMainVoList, and specPos, which starts at 0. Nothing in the class connects them. The field's own comment says that no method reads or changes specPos apart from its getter and setter. GoodsMainTransAdapter therefore does the join by hand, calling get(item.getSpecPos()) on the list once to obtain the child and again for the specification text. The rule that specPos is an index into that particular list lives only in the caller, although both values belong to this bean.

The setter is a plain assignment, so specPos can hold a position with no matching child. Take children a, b and c with specPos 2: indexing by hand gives c. If a list holding only a is then set, specPos is still 2, and the same expression throws IndexOutOfBoundsException. I add findCurrentSpec, which reads both values through their getters. It returns c in the first case and null in the second. A fresh bean with children a and b has specPos 0 and yields a. An empty list yields null, and so does a negative position.

Falling back to the first child would be tempting, but I prefer null. A silent fallback would hand out a specification other than the one specPos names, and a screen that edits stock could then act on the wrong entry. Resetting specPos whenever a new list arrives is another route, but it changes what an existing setter does and would lose a selection that is still valid after a refresh. I leave getSpecPos and setSpecPos alone, so current callers get what they get today and can move over when it suits them.

The name deliberately avoids the get prefix. Some serializers build their output from getters, and one of those would write the selected child a second time next to the list. Whether this bean ever passes through such a serializer still has to be checked, but a lookup name avoids the question at no cost. I do not add handling for a list that was never set: the method calls size() on it and fails with NullPointerException, and its comment states that the list must be set first. Null as a return value then means one thing only, that no child stands at the selected position.

Two comments need attention as well. The one on specPos becomes false once a method reads the field, so it should now say what the position refers to and that a new list does not reset it. The class header describes the derived values and should mention the lookup too. A test should pin the first, a middle and the last position, the position equal to the list size, minus one, an empty list, and a longer list replaced by a shorter one. It should also confirm that the lookup leaves specPos unchanged.

@@ -4,7 +4,8 @@
  * CityMasterAPPAlreadyAddTurnoverCommodityDataBusCommodityTurnoverMainVoListBean type, which
  * carries nearly the same fields. Two getters derive values instead of returning a field:
  * getStatus folds the children's androidButtonStatus values into one code, and getType turns
- * productType into a Chinese display label. specPos is the only field with a starting value. All
+ * productType into a Chinese display label. findCurrentSpec looks up the child entry that specPos
+ * selects and returns null when there is none. specPos is the only field with a starting value. All
  * other accessors store and return references as they are, without validation or copies, so lists
  * handed to setters stay shared with the caller.
  */
@@ -66,7 +67,8 @@
     private List<GiftBean> gifts;
     /**
      * This is the only field with an initializer, so a new instance reports 0 here rather than
-     * null; no method in this class reads or changes it apart from its getter and setter.
+     * null. It is a position in busCommodityTurnoverMainVoList, and findCurrentSpec uses it to pick
+     * the selected child. Setting a new list does not reset it.
      */
     private Integer specPos=0;
 
@@ -123,6 +125,25 @@
         this.specPos = specPos;
     }
 
+    /**
+     * Returns the child entry that specPos selects: for children [a, b] and specPos 1 it returns b.
+     * When no child stands at that position, as with an empty list or after a shorter list has been
+     * set, it returns null. It does not fall back to another child, so a caller never acts on a
+     * specification that is not the selected one. The list must be set before this is called.
+     *
+     * The name has no get prefix on purpose: this is a lookup in the child list and not a further
+     * property of the bean.
+     */
+    public CityMasterAPPAlreadyAddTurnoverCommodityDataBusCommodityTurnoverMainVoListBean findCurrentSpec() {
+        List<CityMasterAPPAlreadyAddTurnoverCommodityDataBusCommodityTurnoverMainVoListBean> specList = getBusCommodityTurnoverMainVoList();
+        int position = getSpecPos();
+        // specPos may have been chosen while a longer list was set.
+        if (position < 0 || position >= specList.size()) {
+            return null;
+        }
+        return specList.get(position);
+    }
+
     public Long getCreateUserId() {
         return createUserId;
     }
